The "Approximation of Requests per Hour" line in the group statistics understates throughput whenever a group runs more than one thread. The figure is built from the per-thread response-time totals, which grow with the number of concurrent threads, so a group with more threads reports roughly the same rate as one thread. The rate should reflect how many requests the whole group actually served per hour of real time. The statistics should also never be computed while a worker thread is still running, even if the waiting thread is interrupted.

Each worker thread in `run` adds up the response times of its own dispatches in `cumulativeResponseTime` and stores that total with `setThreadGroupTime`. `analyzeStats` merges all the managers and takes `totalMgr.getThreadGroupTime()` as the millisecond count for `getRequestsPerHour`. The merge probably sums the per-thread values. That sum is a measure of thread-time, not of elapsed time.

Because the threads run side by side, that sum grows with the thread count while the real duration does not. Take 2 threads that each make 100 dispatches of 1000 ms with no sleeps. Today the merged time is about 200000 ms for 200 requests, so the rate is 200 / 200000 * 3600000 = 3600. The group really finished in about 100000 ms, so its throughput is about 7200 per hour. With one thread both ways agree, so the error only shows up under real load, which is where the figure matters most.

`runGroup` already starts and joins every thread, so it is the natural place to measure wall-clock time. I will start the clock when the first thread is started, not before the start loop. The random start delay sleeps before every start, including the first, and the group has not begun work during that first pause. The clock stops after the join loop, and the elapsed value is passed to `analyzeStats`, which uses it as `numberOfMs` in place of `getThreadGroupTime()`. The later staggered starts and each request's sleep interval now count toward the elapsed time. That is intended: the paced rate is what the group actually sustains.

I considered dividing the summed thread time by `numberOfThreads`. That is only an estimate of elapsed time, and a poor one when threads start staggered or finish unevenly. The direct measurement costs two clock reads. I will keep recording `setThreadGroupTime` in `run`. The manager is shared with other code, and the per-thread total is still meaningful, but the comment saying it feeds the requests-per-hour figure has to be corrected. The comment above `numberOfMs` in `analyzeStats`, which says the time is not wall-clock, has to change as well.

A measured elapsed time is only right if the join loop really waits for every thread. Today an `InterruptedException` from `join` is swallowed and the loop moves on. The thread being joined may still be running, so its manager may be missing from `mStatsManagers` and the clock would stop early. I will loop on `join` while the thread is alive and ignore the interrupt as the code already does. I do not want to start re-asserting the interrupt flag for the caller. `TestInstance` simply calls `runGroup` group after group, and a restored flag would cut short the next group's start delay.

Edge cases matter here. If the thread number is 0, no thread starts, so the start time stays at -1 and the elapsed time is reported as 0. `analyzeStats` already returns early in that case because no managers were added. A very short run can still measure 0 ms, and `getRequestsPerHour` then gives "Infinity" or "NaN" exactly as it does today for a zero time, so its documented behaviour stays. A null group still returns before any of this.

Only the requests-per-hour number changes for callers. The per-instance means, modes, deviations, minimums, maximums, cycle counts and the thread count come from the merged managers as before. The perf log keeps its layout and texts. `analyzeStats` is private, so changing its parameter affects no other class.

A test should run a group with two or more threads against a dispatcher that takes a fixed time per request. It should check that the reported rate is near requests divided by wall time, not divided by the summed thread time. It should also check that a single-thread group reports about the same figure as before. A second test could interrupt the thread calling `runGroup` during the join and confirm that the statistics still contain one manager per thread.

@@ -166,6 +166,8 @@
     // interval of 1000 and Math.random() of 0.4 give a wait of 400, so threads start 400 ms apart,
     // the first after 400 ms. An interval of 0 or less starts all threads without pausing.
     long wait         = Math.round(Math.random() * randomStart);    
+    // Wall-clock start of the group; stays -1 when no thread is started.
+    long groupStartTime = -1;
     // start threads
     for(int idx=0; idx < threads.length; idx++)
     {
@@ -177,21 +179,32 @@
       
       thread = threads[idx];
       if(thread != null)
+      {
+        // The clock starts with the first thread rather than before the loop, so the random
+        // delay that precedes the first start is not counted as time spent by the group.
+        if(groupStartTime < 0)
+          groupStartTime = System.currentTimeMillis();
         thread.start();
+      }
     }
 
     //join threads
     for(int idx=0; idx < threads.length; idx++)
     {
-      // Waits for each thread in turn so that analyzeStats sees the statistics managers the
-      // threads have added.
+      // Waits for each thread in turn until it has really finished, so that analyzeStats sees
+      // every statistics manager and the elapsed time covers the whole run. An interrupt does not
+      // cut the wait short.
       thread = threads[idx];
-      if(thread != null)
+      while(thread != null && thread.isAlive())
+      {
         try{thread.join();}
         catch(InterruptedException ie){}
-    }
-
-   analyzeStats();
+      }
+    }
+
+    long groupElapsedTime = (groupStartTime < 0) ? 0 : System.currentTimeMillis() - groupStartTime;
+
+   analyzeStats(groupElapsedTime);
 
   }//end runGroup
   
@@ -260,8 +273,8 @@
           
             // dispatch item
             response = mDispatcher.dispatchRequest(request, cookieHandler);
-            // Response times are summed per thread; the total becomes this thread's group time,
-            // which feeds the requests-per-hour figure.
+            // Response times are summed per thread and kept as this thread's group time; the
+            // requests-per-hour figure uses the elapsed time measured in runGroup instead.
             cumulativeResponseTime += response.getTime();
             mResponseLogger.log(response, lastTestPerformed);
             
@@ -339,7 +352,7 @@
     }
   }
 
-  private void analyzeStats()
+  private void analyzeStats(long groupElapsedTime)
   {
     // Nothing is reported when statistics output is off, no thread added statistics, or the perf
     // logger discards output.
@@ -364,9 +377,10 @@
     }
     
     long numberOfRequests = totalMgr.getTotalRequests();
-    // This time comes from the per-thread response-time totals set in run, not from elapsed
-    // wall-clock time.
-    long numberOfMs = totalMgr.getThreadGroupTime();
+    // The threads run side by side, so the sum of their response-time totals grows with the
+    // thread count. The rate is based on the wall-clock time from the first thread start to the
+    // last join instead, which is how long the group really took to serve these requests.
+    long numberOfMs = groupElapsedTime;
     String reqsPerHour = getRequestsPerHour(numberOfRequests, numberOfMs);
       
     String cyclesPassed = String.valueOf(totalMgr.getSuccessfulCycles());
